The screen that lists saved videos repeats the same "open the player for the tapped video" block four times: once for each interstitial close callback and once for the no-ad fallback. The two AdMob interstitials are also built with identical code that differs only in the unit id. The row binding and share action look up the same list entry or file several times over. Any change to how the player is launched has to be made in four places, and they can drift apart. The behaviour should stay exactly the same, with each piece of logic written only once.

Today the activity starts the player screen in four spots. The AdMob close callback for interstitialAdFirst, the one for interstitialAdSecond, onInterstitialDismissed on the Audience Network interstitial, and the final else branch of the thumbnail click listener all hold the same five lines. Each checks selectedVideoPath against null, builds an Intent for PlayVideoFromMyCreationActivity, puts the path under the "video_path" extra and calls startActivity. The extra key is a string literal in each copy, so renaming it or adding a flag to the intent means touching four blocks. Missing one would make the player behave differently depending on which ad happened to be shown.

The two AdMob interstitials are set up by two near-identical blocks. Each constructs the ad, sets a unit id, calls loadAd with a fresh AdRequest, and installs an AdListener whose onAdClosed reloads that same ad and then runs the duplicated launch code. The only differences are the field the result goes into and the unit id, MainActivity.googleInterstitialId versus MainActivity.googleInterstitialLowId.

I want one private method, openSelectedVideo, that holds the null check and the intent launch. All four places call it. The anonymous AdListener, InterstitialAdListener and View.OnClickListener classes resolve the unqualified call to the outer activity method, because none of those listener types declares a method of that name. The null check moves inside the method, so the click path keeps its "null path opens nothing" behaviour. So does an ad close that happens before any tap.

For the AdMob ads I add a factory, createAdMobInterstitial, that takes the unit id and returns the configured ad. Inside it the ad is held in a final local, so the onAdClosed callback can reload that instance. It keeps the original order of constructor, setAdUnitId, loadAd, then setAdListener. The existing comment about requesting the next ad before navigating moves into the factory with the reload it describes. In initAds, each field is then assigned from a single call. The "Second AdMob unit" comment stays above the second assignment, since it still describes the fallback order.

I considered folding the Audience Network interstitial into the same helper, but it is a different class with a different listener interface and a loadAd that takes no request. A shared abstraction over both SDKs would be more code than it saves. That callback only gets the openSelectedVideo call. I also considered passing the path as an argument instead of reading the field. The close callbacks fire long after the tap and only have the field to go on, so a parameterless method that reads selectedVideoPath matches how the flow already works.

The row binding has smaller repetition. bindVideo starts with final TextHolder video = videoItems.get(position), then calls videoItems.get(position) three more times: for the Glide load, for the title, and for the VideoMenuListener argument. These lookups happen in one synchronous call on the main thread with no change to the list in between, so each returns the same object as video. Using video in all three places is a pure simplification. It also makes clearer that the menu listener holds the bound TextHolder, which the comment beside it already says.

In VideoMenuListener, the share case builds new File(videoItems.get(position).text) three times: for the FileProvider URI, the subject and the title. I hoist that into a single local File inside the share case. I keep videoItems.get(position) rather than switching to the listener's video field on purpose. If indexOf returns -1 because the entry was already deleted, the current code throws from get, and a refactor should not quietly change that. The delete case uses the file name only once, so it stays as it is. The local is declared inside one case label, and no other case declares a variable with that name, so the switch scoping is fine.

Edge cases. A close callback that fires before any thumbnail tap still sees a null selectedVideoPath and opens nothing. A tap on a row whose TextHolder text is null still leaves selectedVideoPath null. With no ad loaded, that path also opens nothing. Each AdMob ad still reloads itself before navigating, because the reload line stays ahead of the openSelectedVideo call. The Audience Network callback still calls facebookInterstitialAd.loadAd first.

Take a tap on a row whose text is /x/y/clip.mp4 while interstitialAdFirst is loaded. Today the click stores /x/y/clip.mp4 in selectedVideoPath and shows the ad. On close, the listener reloads the ad and starts PlayVideoFromMyCreationActivity with video_path set to /x/y/clip.mp4. Afterwards the same tap stores the same path and shows the same ad. The listener, now built by createAdMobInterstitial and holding that same instance, reloads it and calls openSelectedVideo, which launches with the same extra. If no ad is loaded, both old and new code launch the player at once from the click.

For sharing a row whose entry sits at index 2 with text /x/y/b.mp4, the current code and the new code both resolve index 2 through indexOf. Both build a content URI under the same provider authority for that file, and both set subject and title to b.mp4. The only difference is that the list lookup and File construction happen once instead of three times.

No caller outside the activity is affected. Other screens only start this activity with a plain intent, one of them through startActivityForResult with request code 10. The fields interstitialAdFirst and interstitialAdSecond keep their names and types. The "video_path" key the player reads is unchanged. The public static setToolbarMenu and screenWidth are untouched.

A test for this is best done as an instrumentation check on the activity. With interstitials stubbed as not loaded, tapping a thumbnail should start PlayVideoFromMyCreationActivity with video_path equal to the tapped item's text. Triggering each close callback before any tap should start nothing. A share on a row should produce a chooser whose inner intent carries the file name as both subject and title.

@@ -153,39 +153,11 @@
             }
         });
 
-        interstitialAdFirst = new com.google.android.gms.ads.InterstitialAd(this);
-        interstitialAdFirst.setAdUnitId(MainActivity.googleInterstitialId);
-        interstitialAdFirst.loadAd(new AdRequest.Builder().build());
-        interstitialAdFirst.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // The next ad is requested before navigating, so a later tap can show this unit
-                // again.
-                interstitialAdFirst.loadAd(new AdRequest.Builder().build());
-                if (selectedVideoPath != null) {
-                    Intent intent = new Intent(MyCreationActivity.this, PlayVideoFromMyCreationActivity.class);
-                    intent.putExtra("video_path", selectedVideoPath);
-                    startActivity(intent);
-                }
-            }
-        });
+        interstitialAdFirst = createAdMobInterstitial(MainActivity.googleInterstitialId);
 
         // Second AdMob unit, tried only when the first has none loaded; its close path matches the
         // first.
-        interstitialAdSecond = new com.google.android.gms.ads.InterstitialAd(this);
-        interstitialAdSecond.setAdUnitId(MainActivity.googleInterstitialLowId);
-        interstitialAdSecond.loadAd(new AdRequest.Builder().build());
-        interstitialAdSecond.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAdSecond.loadAd(new AdRequest.Builder().build());
-                if (selectedVideoPath != null) {
-                    Intent intent = new Intent(MyCreationActivity.this, PlayVideoFromMyCreationActivity.class);
-                    intent.putExtra("video_path", selectedVideoPath);
-                    startActivity(intent);
-                }
-            }
-        });
+        interstitialAdSecond = createAdMobInterstitial(MainActivity.googleInterstitialLowId);
 
         // Audience Network interstitial, the last option before the player is opened directly.
         facebookInterstitialAd = new InterstitialAd(this, MainActivity.facebookInterstitialId);
@@ -199,11 +171,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 facebookInterstitialAd.loadAd();
-                if (selectedVideoPath != null) {
-                    Intent intent = new Intent(MyCreationActivity.this, PlayVideoFromMyCreationActivity.class);
-                    intent.putExtra("video_path", selectedVideoPath);
-                    startActivity(intent);
-                }
+                openSelectedVideo();
             }
 
             @Override
@@ -227,6 +195,37 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an AdMob interstitial for the given unit, starts loading it, and on close reloads it
+     * and opens the player for selectedVideoPath.
+     */
+    private com.google.android.gms.ads.InterstitialAd createAdMobInterstitial(String adUnitId) {
+        final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested before navigating, so a later tap can show this unit
+                // again.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openSelectedVideo();
+            }
+        });
+        return interstitialAd;
+    }
+
+    /**
+     * Opens the player for selectedVideoPath; does nothing while no video has been tapped yet.
+     */
+    private void openSelectedVideo() {
+        if (selectedVideoPath != null) {
+            Intent intent = new Intent(MyCreationActivity.this, PlayVideoFromMyCreationActivity.class);
+            intent.putExtra("video_path", selectedVideoPath);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -346,7 +345,7 @@
          */
         public void bindVideo(VideoViewHolder holder, final int position) {
             final TextHolder video = videoItems.get(position);
-            Glide.with(MyCreationActivity.this).load(videoItems.get(position).text).into(holder.thumbnail);
+            Glide.with(MyCreationActivity.this).load(video.text).into(holder.thumbnail);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -366,20 +365,16 @@
                         } else {
                             // No ad was ready, so the player opens straight away; a null path on
                             // the item opens nothing.
-                            if (selectedVideoPath != null) {
-                                Intent intent = new Intent(MyCreationActivity.this, PlayVideoFromMyCreationActivity.class);
-                                intent.putExtra("video_path", selectedVideoPath);
-                                startActivity(intent);
-                            }
+                            openSelectedVideo();
                         }
                     }
                 }
             });
             // The title is the last path segment, so /x/y/clip.mp4 shows as clip.mp4.
-            holder.titleText.setText(new File(videoItems.get(position).text).getName());
+            holder.titleText.setText(new File(video.text).getName());
             // The listener holds the TextHolder itself rather than the position, so it still finds
             // the right entry after rows above it are deleted.
-            setToolbarMenu(holder.toolbar, R.menu.home_item_exported_video_local_menu, new VideoMenuListener(videoItems.get(position)));
+            setToolbarMenu(holder.toolbar, R.menu.home_item_exported_video_local_menu, new VideoMenuListener(video));
         }
     }
 
@@ -406,13 +401,14 @@
 
                     // FileProvider turns the path into a content URI under the given authority, so
                     // the receiving app can read the file without direct file-path access.
-                    Uri uri = FileProvider.getUriForFile(MyCreationActivity.this, "mbit.particle.lyrics.videostatusmaker.provider", new File(videoItems.get(position).text));
+                    File videoFile = new File(videoItems.get(position).text);
+                    Uri uri = FileProvider.getUriForFile(MyCreationActivity.this, "mbit.particle.lyrics.videostatusmaker.provider", videoFile);
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                     shareIntent.setType("video/*");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, new File(videoItems.get(position).text).getName());
-                    shareIntent.putExtra(Intent.EXTRA_TITLE, new File(videoItems.get(position).text).getName());
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoFile.getName());
+                    shareIntent.putExtra(Intent.EXTRA_TITLE, videoFile.getName());
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     // The chooser lets the user pick the target app each time, and "Share Video"
                     // is its title.
